Turning off opportunistic identifier collection entirely is awkward today: the only way is to build the collection with four `false` arguments in the right order. Nothing answers "does this configuration collect anything at all?" either. Integrators who must fully opt out need a shared all-disabled configuration and a simple way to ask whether any identifier kind is enabled. Existing defaults and behaviour must stay as they are.

The class holds four independent boolean flags: advertisingIds, vendorIds, afid and adid. There is a no-argument constructor that enables advertisingIds and vendorIds and disables the other two, and a four-argument constructor. Beyond equals, hashCode and toString there is no behaviour. A caller who wants no identifiers collected must write `new OpportunisticIdCollection(false, false, false, false)` and keep the positional order straight. Any code that needs to skip identifier work altogether has to repeat the same four-way OR, and that check is easy to get wrong when a flag is added later.

I want two things, both tied to what this type means. The first is a shared immutable instance with every flag off, so an opt-out has one recognisable name. The second is an instance method that returns true when at least one flag is set. Because the class is immutable and final, one static instance is safe to share, and no factory method is needed. The method belongs here rather than in callers because only this class knows the full set of flags. If a fifth flag ever appears, this method has to follow it, and callers do not.

I considered a factory method taking varargs of enabled kinds, or a copy-with helper. Either would grow the surface well beyond the need, and a copy helper is a generic convenience rather than something specific to opting out. I also leave the Companion field, both constructors and the serializer annotation alone. The new static field is not an instance field, so it does not enter the serialized form, and nothing a server or saved settings rely on changes. The initializer's existing `OpportunisticIdCollection()` call still gets the same defaults.

Some examples of the new behaviour. The defaults, (true, true, false, false), report that they collect something. Its toString stays `OpportunisticIdCollection(advertisingIds=true, vendorIds=true, afid=false, adid=false)`, and its hashCode stays 37895296, as the existing comment states. The shared all-off instance reports false. Its toString is `OpportunisticIdCollection(advertisingIds=false, vendorIds=false, afid=false, adid=false)`, and by the same fold its hashCode is 38079808. A configuration with only adid enabled, (false, false, false, true), reports true, which shows the check looks at every flag and not just the two enabled by default.

There are two edge cases to watch. First, equals compares fields and not identity, so a deserialized or hand-built all-false instance equals the shared one. Callers must compare with equals or use the new method, never ==. The doc comment says so. Second, the static field is initialised after Companion within the class's static init. The constructor touches neither, so ordering is harmless.

Tests should pin down the following:
- the shared instance reports no collection and equals a four-false instance;
- the no-argument default reports collection;
- each single-flag configuration reports collection on its own, so that dropping a flag from the OR would be caught.

@@ -9,6 +9,13 @@
 @Serializable(with = OpportunisticIdCollectionSerializer.class)
 public final class OpportunisticIdCollection {
     public static final OpportunisticIdCollectionCompanion Companion = new OpportunisticIdCollectionCompanion();
+
+    /**
+     * Shared configuration with every flag disabled, for callers that opt out of opportunistic
+     * identifier collection entirely. Instances built with four false flags are equal to this
+     * one, so compare with equals (or use collectsAnyIds) rather than by reference.
+     */
+    public static final OpportunisticIdCollection NONE = new OpportunisticIdCollection(false, false, false, false);
     public final boolean advertisingIds;
     public final boolean vendorIds;
     public final boolean afid;
@@ -26,6 +33,14 @@
         this.vendorIds = vendorIds;
         this.afid = afid;
         this.adid = adid;
+    }
+
+    /**
+     * Returns true when at least one kind of identifier may be collected, and false only when
+     * every flag is disabled, as in NONE.
+     */
+    public final boolean collectsAnyIds() {
+        return this.advertisingIds || this.vendorIds || this.afid || this.adid;
     }
 
     /**
